The eSIM confirmation page shows the order ID as plain text, and the customer can do nothing with it. Anyone who needs the ID for a support chat or an email has to retype it by hand, and a long reference is easy to get wrong.

Please offer a copy action at the end of the order ID line that puts the exact ID on the clipboard and gives a short haptic response. It should have a translated label without needing a new string from us. A blank ID should get no action. Long IDs may wrap earlier to make room.

The order ID is drawn by a single `Text` that receives `order.orderId`, fills the width and has no click handling or selection support. Compose text is not selectable by default, so a long press on it does nothing either. Unless something further out makes it selectable, which I doubt, the only way to get the ID off this screen is to read it and type it again. An order reference is exactly the kind of value people need to pass on accurately, so this is the line that deserves an action.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That would work, but nothing on screen would tell the customer that a long press is possible, and they would still have to adjust the selection handles. Making the ID itself tappable has the same problem of being invisible. I prefer a separate, underlined label at the end of the line, because it says what it does and takes one tap.

The label needs text, and this is where the choice matters most. A new entry in our own resources or a new remote key would make this feature depend on changes elsewhere. Android already ships a public, translated string for this purpose, `android.R.string.copy`, and `stringResource` can read it directly. On an English device it reads "Copy". The price is that the wording cannot be changed remotely, which I think is acceptable for such a generic verb.

For layout, I put the ID and the label in a `Row` inside a small private composable, `OrderIdRow`. The page passes it the same modifier that the `Text` has today, so the horizontal inset and the vertical padding stay where they are. The ID gets a weight and the label does not, so the label keeps its natural width and the ID takes the rest. I reuse `EsimSetupConfirmationConfig.textWeight` for this; as the ID is the only weighted child, any positive value gives the same result. One visible consequence is that a long ID has less width than before and can wrap sooner, but it does not push the label off the line.

Take an order whose ID is "A1B2-0042". Today the page draws those nine characters and a tap on the line does nothing. With the new row, the same characters appear in the same colour and font size, with "Copy" at the end, and tapping it leaves exactly "A1B2-0042" on the clipboard. I pass `orderId` to `AnnotatedString` unchanged, without the label above it and without trimming, so what is pasted is what the order holds.

Now take an order whose ID is an empty string. Today that gives an empty `Text`, and a copy label next to nothing would be misleading, since tapping it would replace whatever the customer had on the clipboard with an empty value. The `isNotBlank` check therefore leaves the label out, and the ID then gets the full row width as it does today. An ID made only of spaces is treated the same way.

Feedback after the tap also needs some thought. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a sentence such as "copied", for which I know of no public platform string, and it would duplicate the system message on newer devices. A short haptic response through `LocalHapticFeedback` works without any text. The label also gets `Role.Button`, so that a screen reader announces it as something that can be activated.

A Compose UI test should render `OrderIdRow` through the page with a fake clipboard manager supplied by `LocalClipboardManager`. It should check that tapping the label stores exactly the order ID, and that a blank ID produces no label. A case with a very long ID is also worthwhile, asserting that the label is still displayed. The public signature of `EsimSetupConfirmationPage` does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 package app.esim.setup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -136,16 +142,11 @@
             // The order ID is bound straight from the order, with no remote key or fallback. It
             // sits right under the bold label, with its own vertical padding, so label and value
             // read as one block.
-            Text(
-                text = order.orderId,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = spacerPadding, vertical = EsimSetupConfirmationConfig.textPadding.dp),
-                textAlign = TextAlign.Left,
-                style = TextStyle(
-                    color = slate,
-                    fontSize = EsimSetupConfirmationConfig.textPaddingAlt.sp
-                )
+            OrderIdRow(
+                orderId = order.orderId,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacerPadding, vertical = EsimSetupConfirmationConfig.textPadding.dp)
             )
             // The divider gets a spacer16 on each side, separating the order block from the plan
             // block.
@@ -334,6 +335,43 @@
 }
 
 /**
+ * The order ID with a copy action at the end of the row. A blank ID is
+ * shown without the action.
+ */
+@Composable
+private fun OrderIdRow(orderId: String, modifier: Modifier = Modifier) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val textStyle = TextStyle(
+        color = slate,
+        fontSize = EsimSetupConfirmationConfig.textPaddingAlt.sp
+    )
+    // Only the ID is weighted, so a long one wraps and the copy label keeps its natural width.
+    Row(modifier = modifier) {
+        Text(
+            text = orderId,
+            modifier = Modifier.weight(EsimSetupConfirmationConfig.textWeight),
+            textAlign = TextAlign.Left,
+            style = textStyle
+        )
+        if (orderId.isNotBlank()) {
+            // The label is the platform's own translated string, so it has no remote key.
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        clipboardManager.setText(AnnotatedString(orderId))
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                    .padding(start = EsimSetupConfirmationConfig.contentPadding.dp),
+                textDecoration = TextDecoration.Underline,
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
  * Row with an icon and the eSIM information text; the second line of the
  * text carries a link.
  */
